The bank branch popup shows every entry it is given as one plain list. With a long list the only way to reach a branch is to scroll, even when the user already knows its name. Let the user type part of a name above the list and see only the entries whose name contains it. Picking an entry must still tell the caller that entry's position in the list it supplied, however the view is narrowed. Opening the popup must not bring up the keyboard by itself, and each opening should start from the full list.

The popup inflates bankcardcity_pop1, finds a ListView in it and gives that view a BankCardAdapter4 built over the whole sku_arr. Nothing between the list and the user narrows what is shown. Bank branch lists can easily run to many rows, and a user who knows the branch name still has to scroll for it. What is missing is a way to type part of the name and have the list shrink to the matches.

The delicate part is the callback. Today the tap handler passes position as both int arguments and reads the name from sku_arr.get(position), which is right only because the screen and sku_arr line up row for row. Once the list can be narrowed, that stops being true. The AddBankCard screen constructs this popup with its own allsbankdata list and registers an OnNoticeListener, and it probably uses the index to look up that same list. So the index handed out has to remain an index into the supplied list, not into whatever happens to be on screen.

Take three entries named 城东支行, 城西支行 and 河西支行. At present all three rows are always there, and tapping the last gives the listener 2, 2 and 河西支行. With 河西 typed, only one row remains and its on-screen position is 0. If the handler stayed as it is, it would report 0, 0 and 城东支行, which is the wrong branch. With the new lines matched_index holds just 2, the handler turns position 0 into index 2, and the listener receives 2, 2 and 河西支行, exactly as without a search.

I keep source indices rather than looking the tapped bean up with indexOf. A lookup would depend on how BankCitySBean defines equality, and it would return the first hit if two entries compare equal. Recording the index while filtering has neither problem. When nothing is typed, matched_index is null and the row position is used directly, so the ordinary path stays the plain one it is now.

For the same reason an empty search hands sku_arr itself to the adapter instead of a copy. The popup works over the caller's live list today, and a snapshot would quietly break that if the caller fills the list after constructing the popup. Only a non-empty search builds a separate list. The initial setAdapter call in the constructor stays as it is, so a popup nobody searches in binds the same data as before.

For the input I use the platform SearchView, which already brings a search icon, a clear button and single-line behaviour. I considered putting it in the ListView as a header. That would shift every row position by one, let the field scroll away, and probably cost it focus whenever a new adapter is set. Placing it above the inflated content in a vertical LinearLayout avoids all three. The wrapper becomes conentView, so setContentView, findViewById and the measure call all keep working on the complete content without further changes.

Each text change sets a fresh BankCardAdapter4 over the matching rows. Changing one shared list and notifying the adapter would be a little cheaper, but it would mean either altering the caller's list or relying on how the adapter holds its data. Constructing the adapter is something this class already does in the same way, and after a new keystroke it makes sense for the results to start at the top anyway.

Matching is a plain contains on getSbank_name(), after trimming the typed text. Spaces alone therefore count as no search and show everything. An entry whose name is null is simply not a match. Without that check, a single unnamed entry would crash the popup on the first character typed. I leave matching case-sensitive, since the names are probably mostly Chinese and the simple rule is easy to predict. If nothing matches, the list is empty until the text changes.

The keyboard needs attention too. A text field in a bottom popup may take focus as soon as the window opens, and raising the keyboard over a list the user may only want to scroll would be annoying. The soft input mode therefore keeps it hidden on opening and asks for a resize when it does come up. How well the resize works for a popup window with WRAP_CONTENT height probably varies by platform version, so it should be checked on a device. The popup also gets shorter as matches drop out, which I accept.

One instance can be opened more than once through showPopupWindow, and old search text would then hide rows for no obvious reason. In the branch that opens the popup I clear the query before measuring, but only when there is text in it. Clearing it runs the same listener, which restores the full list. With no text left over, the adapter is not replaced, so the list is not sent back to the top needlessly.

A test should pin down the index mapping above all: with the three names above, searching 河西 and tapping the only row must give 2, 2 and 河西支行, while tapping the third row without a search must give the same. It should also cover a search of only spaces, a null name among the entries, and reopening after a search, which must show every entry again. The constructor and the listener contract stay as they are, so the calling screen should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a third variant of the bottom list popup, using the bankcardcity_pop1 layout and
- * BankCitySBean rows bound through BankCardAdapter4. A row tap forwards the position twice and the
+ * BankCitySBean rows bound through BankCardAdapter4. A search field above the list narrows the rows
+ * by name. A row tap forwards the row's position in the full list twice and the
  * row's getSbank_name() to the OnNoticeListener, then dismisses. Opening goes through
  * showPopupWindow, which toggles between showing at the bottom with the window dimmed to half
  * alpha and dismissing. The dismiss listener resets the alpha to full.
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SearchView;
 
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.interfaces.OnNoticeListener;
@@ -24,23 +28,31 @@
 import com.ixvoro.weiyang.ui.weiyang.bean.BankCitySBean;
 import com.ixvoro.weiyang.utils.AllUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardCityPop2 extends PopupWindow {
     private Context context;
     private View conentView;
     private List<BankCitySBean> sku_arr;
+    private ListView listView;
+    private SearchView searchView;
+    // Positions in sku_arr of the rows on screen, or null while the whole list is shown.
+    private List<Integer> matched_index;
 
     /**
      * Because the context is cast to Activity for its window, callers must pass an Activity. The
-     * list passed in is both handed to the adapter and indexed on tap, so row N on screen maps to
-     * sku_arr.get(N).
+     * list passed in is both handed to the adapter and indexed on tap. Row N on screen maps to
+     * sku_arr.get(N), or to sku_arr.get(matched_index.get(N)) while a search is active.
      */
     public BankCardCityPop2(final Context context, List<BankCitySBean> sku_arr) {
         this.context = context;
         this.sku_arr = sku_arr;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.bankcardcity_pop1, null);
+        conentView = addSearchView(inflater.inflate(R.layout.bankcardcity_pop1, null));
+        // The keyboard stays hidden on opening and resizes the popup once the user starts typing.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//宽度
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//高度
@@ -63,14 +75,15 @@
                 }
             }
         });
-        ListView listView = conentView.findViewById(R.id.listview);
+        listView = conentView.findViewById(R.id.listview);
         listView.setAdapter(new BankCardAdapter4(context, sku_arr));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = matched_index == null ? position : matched_index.get(position);
                 // There is no null check on onNoticeListener here, so it must be registered before
-                // the list becomes tappable. Both int arguments carry the same row index.
-                onNoticeListener.setNoticeListener(position, position, sku_arr.get(position).getSbank_name());
+                // the list becomes tappable. Both int arguments carry the same index into sku_arr.
+                onNoticeListener.setNoticeListener(index, index, sku_arr.get(index).getSbank_name());
                 dismiss();
             }
         });
@@ -82,10 +95,57 @@
         this.onNoticeListener = onNoticeListener;
     }
 
+    //在列表上方加入搜索框
+    private View addSearchView(View content) {
+        searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("输入名称搜索");
+        searchView.setBackgroundColor(android.graphics.Color.WHITE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText.trim());
+                return true;
+            }
+        });
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    //只显示名称包含关键字的行，关键字为空时显示全部
+    private void showMatches(String keyword) {
+        List<BankCitySBean> shown_arr = sku_arr;
+        matched_index = null;
+        if (!keyword.isEmpty()) {
+            shown_arr = new ArrayList<>();
+            matched_index = new ArrayList<>();
+            for (int i = 0; i < sku_arr.size(); i++) {
+                String name = sku_arr.get(i).getSbank_name();
+                if (name != null && name.contains(keyword)) {
+                    shown_arr.add(sku_arr.get(i));
+                    matched_index.add(i);
+                }
+            }
+        }
+        listView.setAdapter(new BankCardAdapter4(context, shown_arr));
+    }
+
     //在屏幕底部显示popupWindow
     public void showPopupWindow() {
         //判断popupWindow是否已经显示
         if (!this.isShowing()) {
+            // Clearing a leftover search brings the full list back through the query listener.
+            if (searchView.getQuery().length() > 0) {
+                searchView.setQuery("", false);
+            }
             // measure(0, 0) uses an unspecified spec, so the content reports its wrap-content size
             // before placement.
             conentView.measure(0, 0);
